The push dialog manager repeats the same "fairy board data has records" check in ten callbacks of prepareToShow. In the slot-machine branch the check is written a second way, as its negation. The foreground and background click handlers are two near-copies that differ only in which kind of strategy they match. Changing the non-empty rule, or the click matching, means editing every copy and hoping none is missed. The code should say each of these rules once. Every dialog type, every click handler and every caller must behave exactly as it does today.

The class has two clusters of copy-paste. The first is in prepareToShow. Nine of the fairy-board branches wrap their show call in the same guard: data != null && data.getRecords() != null && data.getRecords().size() > 0. Those branches are VIDEO_MATCH, ADD_FRIEND, FIERY_VIDEO, HEART_MATCH, MULTI_RECOMMEND, SINGLE_RECOMMEND, SIMULATION_CALL, TWO_RECOMMEND and SIMULATION_CALL_POPUP. The SLOT_MACHINE branch checks the same thing in negated form and returns early: fairyBoardResponses == null || fairyBoardResponses.getRecords() == null || fairyBoardResponses.getRecords().size() <= 0. So there are ten copies of one rule, and one of them has to be read with its comparison flipped to confirm it agrees with the rest.

The second cluster is the pair clickToCutBackgroundShowCount and clickToCutForegroundShowCount. Their bodies are identical: post to the UI thread, read the singleton's strategy list again, return on null, then loop and call clickToCutShowCount on every strategy whose unit id matches ignoring case. The only difference is the filter. One uses !pushStrategy.isForegroundTask() and the other uses pushStrategy.isForegroundTask(). The background copy also carries the comments about running on the main thread and re-reading the singleton. The foreground copy has a bare blank line where those comments would go. Those explanations apply to both, and today they sit on only one.

For the guard, I want one private static predicate, hasRecords(FairyBoardResponseData). It returns the exact conjunction that nine branches already spell out. Each of those branches then reads if (hasRecords(data)) { ... }. The slot branch becomes if (!hasRecords(fairyBoardResponses)) return;. I checked the equivalence. The old condition is A || B || C with C being size() <= 0. The new one is !(¬A && ¬B && size() > 0). For an int, size() > 0 negates to size() <= 0, so both return in the same cases. Short-circuiting is also kept. In both forms getRecords() is reached only after data is known to be non-null, and size() only after getRecords() is known to be non-null, so no new null dereference appears.

Two examples make this concrete. If the fairy board callback delivers a response whose getRecords() is an empty list, the old VIDEO_MATCH guard evaluates true, true, then 0 > 0 false, and nothing is shown. hasRecords returns that same false, so nothing is shown. In the slot branch the old guard evaluates false, false, then 0 <= 0 true and returns. The new !hasRecords(...) is !false, which is true, and it returns too, so getSlotData is never requested. If the response holds three records, every guard passes under both versions. The SIMULATION_CALL branch then still calls RandomUtils.getRandom(3) and indexes the list with the result, exactly as before.

The SINGLE_RECOMMEND branch keeps its guard inside the try block. Only the condition expression changes, so an exception from the random pick or from getUserInfo is still caught and logged by ErrorLogger.e. The DIAMOND and NEW_DIAMOND branches never had this guard. They pass diamond data straight to their show methods, and I leave them alone. Their comments, including the one stating that NEW_DIAMOND does not null-check, stay accurate.

For the click handlers, I move the shared body into a private clickToCutShowCount(String pushUnitId, boolean foreground). The filter becomes pushStrategy.isForegroundTask() == foreground. The two public methods keep their names, signatures and Javadoc, and each becomes a one-line delegation: false for background, true for foreground. Nothing outside the class sees a difference. The helper still posts through BackgroundExecutor.runOnUIThread, still fetches the list through PushDialogManager.getInstance().getPushStrategyList() inside the posted task, and still stops on a null list. The comments about the main thread and the re-read move into the helper, where they now cover both public entry points.

Another example, for the click path. Suppose the config contains rule types [1, 2]. getRemoteConfig builds ForegroundPushStrategy-1 and BackgroundPushStrategy-1. A call to clickToCutForegroundShowCount("foregroundpushstrategy-1") today matches only the first strategy, because it is a foreground task and equalsIgnoreCase accepts the lowercase id. Under the helper, foreground is true, so isForegroundTask() == true holds for that strategy and fails for the background one, and the result is the same single match. clickToCutBackgroundShowCount("ForegroundPushStrategy-1") matches nothing before and after. The background strategy has the wrong id, and the foreground strategy fails isForegroundTask() == false.

The helper is named clickToCutShowCount, like the method on PushStrategy. I think that is acceptable and even readable. The call inside the loop is qualified with pushStrategy, so it always resolves to the strategy's method, never to the manager's private one. The lambda captures foreground and pushUnitId, and both are effectively final parameters, so the capture compiles without any new fields.

I considered a larger restructuring of prepareToShow. It would make a single getFairyBoardData call for every fairy-based type, guard once, and then switch on the type. The code argues against it. An unknown dialog type does nothing today, and under that scheme it would start a network fetch. SLOT_MACHINE chains a second fetch. SINGLE_RECOMMEND chains a user-info fetch inside a try. The two diamond types use a different repository call. Folding all of that into one dispatcher would reorder calls and move error handling, and that is beyond what a duplication cleanup should risk. Keeping each branch and naming the shared predicate removes the repetition and leaves the control flow visibly unchanged.

I also looked at the random-pick code in showFieryVideoDialog, showHeartVideoDialog and the single-recommend callback. They share new Random().nextInt over the record count. But the two simulation-call branches pick through RandomUtils.getRandom, and the prepareToShow comment explicitly notes that its result is used directly as an index. A common helper would either mix the two sources or cover only some of the sites. I leave those alone rather than blur a difference the comments call out.

Making hasRecords static fits because it uses no instance state. Keeping it private means no new public surface. The known caller that reads getConfigTag and the caller that invokes initializePush(true) are unaffected, because neither method changes. None of the comments in prepareToShow becomes false. The slot branch still requests slot data only after a non-empty fairy board list arrives, and its comment says exactly that.

A test should pin hasRecords with null data, data with a null record list, data with an empty list and data with one record. Only the last should pass. A slot-machine test should check that getSlotData is never requested for an empty record list. For the click handlers, a test with one foreground and one background strategy sharing the same id text should show that each public method lowers the count only on its own kind. It should also confirm that the id comparison still ignores case.

@@ -206,6 +206,21 @@
      * More than one strategy can match only if ids repeat.
      */
     public void clickToCutBackgroundShowCount(final String pushUnitId) {
+        clickToCutShowCount(pushUnitId, false);
+    }
+
+    /**
+     * Same as the background variant, but it matches only foreground strategies.
+     */
+    public void clickToCutForegroundShowCount(final String pushUnitId) {
+        clickToCutShowCount(pushUnitId, true);
+    }
+
+    /**
+     * Lowers the show count of every strategy of the given kind (foreground when foreground is
+     * true, background otherwise) whose unit id matches, ignoring case.
+     */
+    private void clickToCutShowCount(final String pushUnitId, final boolean foreground) {
         // On the main thread, which also rebuilds the strategy list.
         BackgroundExecutor.runOnUIThread(() -> {
             // The singleton is read again inside the posted task, so the task sees the list as it
@@ -215,7 +230,7 @@
                 return;
             }
             for (PushStrategy pushStrategy : pushStrategyList) {
-                if (!pushStrategy.isForegroundTask() && pushStrategy.getPushUnitId().equalsIgnoreCase(pushUnitId)) {
+                if (pushStrategy.isForegroundTask() == foreground && pushStrategy.getPushUnitId().equalsIgnoreCase(pushUnitId)) {
                     pushStrategy.clickToCutShowCount();
                 }
             }
@@ -223,21 +238,11 @@
     }
 
     /**
-     * Same as the background variant, but it matches only foreground strategies.
-     */
-    public void clickToCutForegroundShowCount(final String pushUnitId) {
-
-        BackgroundExecutor.runOnUIThread(() -> {
-            ArrayList<PushStrategy> pushStrategyList = PushDialogManager.getInstance().getPushStrategyList();
-            if (pushStrategyList == null) {
-                return;
-            }
-            for (PushStrategy pushStrategy : pushStrategyList) {
-                if (pushStrategy.isForegroundTask() && pushStrategy.getPushUnitId().equalsIgnoreCase(pushUnitId)) {
-                    pushStrategy.clickToCutShowCount();
-                }
-            }
-        });
+     * True when the fairy board response is present and its record list is non-null and
+     * non-empty. The fairy-based dialog types show nothing unless this holds.
+     */
+    private static boolean hasRecords(FairyBoardResponseData data) {
+        return data != null && data.getRecords() != null && data.getRecords().size() > 0;
     }
 
     public String getConfigTag() {
@@ -328,35 +333,35 @@
 
         } else if (dialogType == PushDialogType.VIDEO_MATCH) { // 视频速配弹窗
             RemoteDataRepository.getFairyBoardData(data -> {
-                if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
+                if (hasRecords(data)) {
                     showVideoMatchDialog(data);
                 }
             }, dialogType);
 
         } else if (dialogType == PushDialogType.ADD_FRIEND) {
             RemoteDataRepository.getFairyBoardData(data -> {
-                if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
+                if (hasRecords(data)) {
                     showAddFriendDialog(data);
                 }
             }, dialogType);
 
         } else if (dialogType == PushDialogType.FIERY_VIDEO) {
             RemoteDataRepository.getFairyBoardData(data -> {
-                if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
+                if (hasRecords(data)) {
                     showFieryVideoDialog(data);
                 }
             }, dialogType);
 
         } else if (dialogType == PushDialogType.HEART_MATCH) {
             RemoteDataRepository.getFairyBoardData(data -> {
-                if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
+                if (hasRecords(data)) {
                     showHeartVideoDialog(data);
                 }
             }, dialogType);
 
         } else if (dialogType == PushDialogType.MULTI_RECOMMEND) { // 多人推荐
             RemoteDataRepository.getFairyBoardData(data -> {
-                if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
+                if (hasRecords(data)) {
                     showMultiRecommendDialog(data.getRecords());
                 }
             }, dialogType);
@@ -364,7 +369,7 @@
         } else if (dialogType == PushDialogType.SINGLE_RECOMMEND) { // 单人推荐
             RemoteDataRepository.getFairyBoardData(data -> {
                 try {
-                    if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
+                    if (hasRecords(data)) {
                         // Picks one record uniformly at random. It then fetches that user's
                         // profile and shows the single-recommendation dialog with auto-show turned
                         // on.
@@ -382,7 +387,7 @@
         } else if (dialogType == PushDialogType.SIMULATION_CALL) {
             // 模拟呼叫
             RemoteDataRepository.getFairyBoardData(data -> {
-                if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
+                if (hasRecords(data)) {
                     // The record count is passed to RandomUtils.getRandom, and the result is used
                     // directly as an index into the records.
                     int index = RandomUtils.getRandom(data.getRecords().size());
@@ -395,7 +400,7 @@
             RemoteDataRepository.getFairyBoardData(fairyBoardResponses -> {
                 // The slot data is requested only after a non-empty fairy board list arrives. The
                 // dialog is shown only when both are present.
-                if (fairyBoardResponses == null || fairyBoardResponses.getRecords() == null || fairyBoardResponses.getRecords().size() <= 0)
+                if (!hasRecords(fairyBoardResponses))
                     return;
                 RemoteDataRepository.getSlotData(data -> {
                     if (data != null) {
@@ -407,7 +412,7 @@
         } else if (dialogType == PushDialogType.TWO_RECOMMEND) {
             // 两人推荐
             RemoteDataRepository.getFairyBoardData(data -> {
-                if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
+                if (hasRecords(data)) {
                     showTwoRecommendDialog(data.getRecords());
                 }
             }, dialogType);
@@ -421,7 +426,7 @@
         } else if (dialogType == PushDialogType.SIMULATION_CALL_POPUP) {
             // 模拟呼叫接听弹窗
             RemoteDataRepository.getFairyBoardData(data -> {
-                if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
+                if (hasRecords(data)) {
                     int index = RandomUtils.getRandom(data.getRecords().size());
                     showNewSimulationCallDialog(data.getRecords().get(index));
                 }
